When the holiday-country row layout is missing more than one of its required views, binding fails with a message that names only the first one it checks. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all. Binding should name every missing required view in one failure, in a fixed and predictable order. When exactly one view is missing, the message must stay word for word as it is today, because existing checks or habits may rely on that text.

Today `bind` resolves the five children inside a labeled block called `missingId`. Before each lookup it stores the current resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block already admits the limit: if both `country` and `other_holidays` were missing, only `country` would appear.

The cause is structural. The early break is the only way this code reports a failure, and a single `int id` can hold only one id. Nothing about the five lookups depends on each other. Each one just searches below `rootView` for a different id. So stopping at the first null saves nothing useful, and it throws away what the remaining lookups would have said.

I want every lookup to run unconditionally, then collect the names of the ones that came back null. To do that I drop the labeled block and write five plain lookups, each passing its `R.id` constant directly. A small private static helper then takes the collecting buffer, the root, the looked-up view and its id. When the view is null, it appends the resource name, with ", " between entries, and returns 1. Otherwise it returns 0. Summing those results gives the count without a second pass over the views. The names come from `rootView.getResources().getResourceName(id)`, the same call as today, so each name is formatted exactly as before.

I also considered keeping the labeled block and adding a list alongside it. But the block exists only to express "stop at first failure", and that is exactly what I am removing. A loop over an array of ids would also work, but the results have to land in five typed locals, of two different types, for the constructor, so a loop would need casts afterwards. Five explicit lookups followed by five helper calls stay closer to the file's current shape and keep the types exact.

The message needs care. With one missing view, the text must be byte for byte "Missing required view with ID: " plus the name, so that branch reuses the same prefix. With more than one, the singular wording would read wrong, so that case uses "Missing required views with IDs: " and the comma-separated names. Names are appended in lookup order: country, holiday_types, other_holidays, public_holidays, regional_holidays. The comment about ordering changes accordingly. Order no longer decides which id is reported, only where it appears in the list.

Here are two examples. Take a layout that lacks only the public holidays checkbox. Today the first three lookups succeed, `id` is set to `R.id.public_holidays`, the lookup returns null, and the message is "Missing required view with ID: " followed by that id's resource name, typically of the form package:id/public_holidays. Under the new code all five lookups run, only that one is null, the count is 1, and the message is identical. Now take a layout missing both `country` and `other_holidays`. Today the very first lookup fails and only the country name is reported. Under the new code the count is 2, and the message is "Missing required views with IDs: " followed by the country name, ", ", and the other_holidays name.

Edge cases are few. When nothing is missing, the count is 0, neither throw fires, and the constructor call with the `(LinearLayout) rootView` cast behaves as before. The cast still happens only after all lookups succeed, so a root of the wrong type still fails the same way. One behavioural difference is that all five lookups now run even when the first fails. They only search the view tree and have no side effects, so this costs a few extra searches on a path that already ends in an exception. `getResourceName` is called only for missing ids, just as today, and never for ids that were found.

The public surface stays as it is. `inflate` in both forms and `bind` keep their signatures and return types, and the fields are untouched. The existing test inflates the real layout and asserts that the binding is complete. It never reaches the failure path, so it keeps passing unchanged. The file's header comment says the first missing id ends binding, which would become false, so I rewrite that sentence. The inline comment on the return statement moves out of the removed block with its meaning kept.

A test should pin three things. First, a root missing a single required child yields exactly the old singular message. Second, a root missing several children yields the plural prefix with every missing name in lookup order, separated by ", ". Third, a root with all five children still binds and returns itself from `getRoot`. The first case is the one that guards compatibility, so it should compare the full string rather than a prefix.

No new imports are needed. StringBuilder is in java.lang, and the helper parameters use `View`, `NonNull` and `Nullable`, which are already imported. The helper stays private, so no caller sees a new name. The only observable change is the richer message when two or more views are missing.

@@ -2,8 +2,8 @@
  * Binds one holiday-country row in a LinearLayout root: a country checkbox, a holidayTypes
  * LinearLayout, and public, regional and other holiday checkboxes. inflate builds the row from
  * item_holiday_country and passes it to bind, which resolves each child by id before it constructs
- * the binding. The root is cast only after all five lookups succeed. The first missing id ends
- * binding with a NullPointerException that names it.
+ * the binding. The root is cast only after all five lookups succeed. Every lookup runs, and if any
+ * id is missing, binding ends with a NullPointerException that names each missing id in order.
  */
 package org.priroto.calendar.databinding;
 
@@ -80,47 +80,55 @@
 
   @NonNull
   public static ItemHolidayCountryBinding bind(@NonNull View rootView) {
-    // Keeps the id of the last lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The order of these checks decides which id is reported: if both country and other_holidays
-      // were missing, only country would appear in the message.
-      id = R.id.country;
-      MyAppCompatCheckbox country = ViewBindings.findChildViewById(rootView, id);
-      if (country == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout is reported in full rather than
+    // one id at a time.
+    MyAppCompatCheckbox country = ViewBindings.findChildViewById(rootView, R.id.country);
+    LinearLayout holidayTypes = ViewBindings.findChildViewById(rootView, R.id.holiday_types);
+    MyAppCompatCheckbox otherHolidays = ViewBindings.findChildViewById(rootView,
+        R.id.other_holidays);
+    MyAppCompatCheckbox publicHolidays = ViewBindings.findChildViewById(rootView,
+        R.id.public_holidays);
+    MyAppCompatCheckbox regionalHolidays = ViewBindings.findChildViewById(rootView,
+        R.id.regional_holidays);
 
-      id = R.id.holiday_types;
-      LinearLayout holidayTypes = ViewBindings.findChildViewById(rootView, id);
-      if (holidayTypes == null) {
-        break missingId;
-      }
+    // The order of these checks decides the order of names in the message: if both country and
+    // other_holidays were missing, country would be listed first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, country, R.id.country);
+    missingCount += appendIfMissing(missingIds, rootView, holidayTypes, R.id.holiday_types);
+    missingCount += appendIfMissing(missingIds, rootView, otherHolidays, R.id.other_holidays);
+    missingCount += appendIfMissing(missingIds, rootView, publicHolidays, R.id.public_holidays);
+    missingCount += appendIfMissing(missingIds, rootView, regionalHolidays,
+        R.id.regional_holidays);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.other_holidays;
-      MyAppCompatCheckbox otherHolidays = ViewBindings.findChildViewById(rootView, id);
-      if (otherHolidays == null) {
-        break missingId;
-      }
+    // This line is reached only when every lookup returned non-null; the cast assumes the layout
+    // root is a LinearLayout.
+    return new ItemHolidayCountryBinding((LinearLayout) rootView, country, holidayTypes,
+        otherHolidays, publicHolidays, regionalHolidays);
+  }
 
-      id = R.id.public_holidays;
-      MyAppCompatCheckbox publicHolidays = ViewBindings.findChildViewById(rootView, id);
-      if (publicHolidays == null) {
-        break missingId;
-      }
-
-      id = R.id.regional_holidays;
-      MyAppCompatCheckbox regionalHolidays = ViewBindings.findChildViewById(rootView, id);
-      if (regionalHolidays == null) {
-        break missingId;
-      }
-
-      // This line is reached only when every lookup returned non-null; the cast assumes the layout
-      // root is a LinearLayout.
-      return new ItemHolidayCountryBinding((LinearLayout) rootView, country, holidayTypes,
-          otherHolidays, publicHolidays, regionalHolidays);
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   * Returns 1 for a missing view and 0 otherwise, so bind can count the missing ids.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
